A key and delay from a packet are written to GameSession.bufferPool on the assumption that whatever already sits under that key is a SlotHolder. If a node of another type is stored there, update, render and handleInput all fail with a ClassCastException, so one clashing key aborts the call. A clash should be harmless in all three: the node already there stays untouched, that delay is dropped, and nothing is thrown. Overwriting an existing SlotHolder and adding a new one under an empty key must work exactly as they do today, and other failures in handleInput must still be reported as now.

The three entry points, update, handleInput and render, all do the same job. Each multiplies the key by the same constant, fetches whatever GameSession.bufferPool holds there, casts it to SlotHolder, and then either overwrites the slot or inserts a new SlotHolder. The only differences are the local variable names and the try block in handleInput, which passes any RuntimeException to ExceptionWrapper.

The weak spot is the cast. It runs before the null check, so it has only two good outcomes: null, which casts without trouble, and a real SlotHolder. A node of any other type fails on the lookup line itself, before the code has decided anything. The comment in update even admits that a node of another type would throw ClassCastException. The get call needs a cast to yield a SlotHolder, so the pool is probably typed for a more general node, and other kinds of entries under its keys are at least possible.

Take a task whose delay field is 1, with a node of some other class stored under its key. Under the present lines, update and render let a bare ClassCastException escape, while handleInput throws whatever ExceptionWrapper makes of it, with the text "acl.h()" attached. In none of the three is anything written. Under the new lines the node is fetched as a plain Object, is neither null nor a SlotHolder, and the method returns with the node still in place and nothing thrown.

The ordinary paths have to give the same numbers as before. With a delay field of 2 and a SlotHolder already present, the slot becomes -1602451071 * 2, which wraps in int arithmetic to 1090065154. With nothing present, the constructor receives 2 * 382675069, which is 765350138. Both expressions carry over unchanged, including the fact that the two paths use different multipliers. The constructor probably applies a factor of its own, so I don't want to tidy those constants into one.

The real decision is what to do with the delay when the key is taken by something else. The tempting answer is to treat a foreign node as absent and insert a SlotHolder anyway. Today insertNode is only reached when get returned null, so the code has never relied on what it does with an occupied key. If it keeps both nodes, a later get could still return the old one, and every further packet for that key would add another unreachable holder. I would have to check that before relying on it.

Evicting the other node first is no better. Whoever stored it probably expects to find it again and may well cast it to its own type, so replacing it would only move the same failure somewhere else. Leaving it alone and dropping the delay is the smallest outcome that harms nobody. The cost is that the value is lost silently, so the comments should say so plainly.

I also considered catching ClassCastException in each method, since handleInput already has a try block. That would hide any unrelated bad cast raised inside get or insertNode, and it uses an exception for what is a simple type question. An instanceof test asks exactly that question and touches nothing else. The try block in handleInput stays around the call, so a different RuntimeException there is still wrapped with the same text, while update and render keep letting such exceptions through as they do now.

Because the rule has three outcomes, I would rather not spell it out three times. The lookup moves into one private method, upsertSlotHolder, which the three overrides call. That keeps them from drifting apart, and it lets the scaled key be computed once and used for both the lookup and the insertion. Multiplication of longs gives the same product in either order, so the key handed to insertNode is the one used today. The null test comes first, so an empty key still leads straight to insertion.

Nothing changes for the code that creates these tasks. ComponentFactory constructs them with the second argument both false and true, and neither the constructor's signature nor the fields are affected. The comment at the top describes a lookup in each method and a plain found-or-insert choice, so it needs rewording, and the warning about the cast in update has to go because it stops being true.

A test should run each of update, render and handleInput against three starting states of the pool: empty, holding a SlotHolder, and holding a node of another class under the same scaled key. The first should end with a holder built from the delay, the second with the same holder object carrying the new slot value, and the third with the original node still returned by get and no exception. Running the third case twice is worthwhile too, since repeated packets for a clashing key should leave the pool just as it was.

@@ -1,8 +1,8 @@
 /*
  * Packet task that reads a key and a delay and upserts them into GameSession.bufferPool. Update,
- * render and handleInput each look up the SlotHolder under the key, overwrite its slot with the
- * delay if one is found, and otherwise insert a new SlotHolder built from the delay. A static
- * helper Base64-encodes a byte range with = padding.
+ * render and handleInput all write the delay in the same way: the slot of a SlotHolder under the
+ * key is overwritten, an empty key gets a new SlotHolder built from the delay, and a node of any
+ * other type is left alone. A static helper Base64-encodes a byte range with = padding.
  */
 package unnamed;
 
@@ -13,32 +13,19 @@
 
 	/**
 	 * Updates the holder stored under the key in the bufferPool, or adds a new one
-	 * when none is present.
+	 * when the key is empty. If a node of another type is stored there, nothing
+	 * changes.
 	 */
 	@Override
 	public void update() {
-		// The cast assumes that any node stored under this key is a SlotHolder; a node of another
-		// type would throw ClassCastException.
-		SlotHolder nubFlag = (SlotHolder) GameSession.bufferPool.get(-3625524739848875151L * this.key);
-		if (null != nubFlag) {
-			nubFlag.slot = -1602451071 * this.delay;
-		} else {
-			GameSession.bufferPool.insertNode(new SlotHolder(this.delay * 382675069), this.key
-					* -3625524739848875151L);
-		}
+		this.upsertSlotHolder();
 	}
 
 
 	@Override
 	public void handleInput(byte signal) {
 		try {
-			SlotHolder slot = (SlotHolder) GameSession.bufferPool.get(-3625524739848875151L * this.key);
-			if (null != slot) {
-				slot.slot = -1602451071 * this.delay;
-			} else {
-				GameSession.bufferPool.insertNode(new SlotHolder(this.delay * 382675069), this.key
-						* -3625524739848875151L);
-			}
+			this.upsertSlotHolder();
 		} catch (RuntimeException error) {
 			throw ExceptionWrapper.wrap(error, "acl.h(" + ')');
 		}
@@ -46,13 +33,7 @@
 
 	@Override
 	public void render() {
-		SlotHolder holder = (SlotHolder) GameSession.bufferPool.get(-3625524739848875151L * this.key);
-		if (null != holder) {
-			holder.slot = -1602451071 * this.delay;
-		} else {
-			GameSession.bufferPool.insertNode(new SlotHolder(this.delay * 382675069), this.key
-					* -3625524739848875151L);
-		}
+		this.upsertSlotHolder();
 	}
 
 	/**
@@ -94,6 +75,23 @@
 		}
 	}
 
+	/**
+	 * Writes the delay into the bufferPool under the scaled key. A SlotHolder already stored
+	 * there has its slot overwritten, and an empty key gets a new SlotHolder. A node of any
+	 * other type stays as it is and the delay is dropped, because whatever stored that node
+	 * may still look it up under the same key.
+	 */
+	private void upsertSlotHolder() {
+		long poolKey = -3625524739848875151L * this.key;
+		// Held as an Object so that the type is tested before any cast.
+		Object stored = GameSession.bufferPool.get(poolKey);
+		if (null == stored) {
+			GameSession.bufferPool.insertNode(new SlotHolder(this.delay * 382675069), poolKey);
+		} else if (stored instanceof SlotHolder) {
+			((SlotHolder) stored).slot = -1602451071 * this.delay;
+		}
+	}
+
 	ObjectTimerUpdate(BufferHolder packetBuffer, boolean hasHighBit) {
 		super(packetBuffer);
 		try {
